In the Reloop default map, every regular deck-2 control carries a number somebody worked out by hand from its deck-1 partner. The rule linking the two exists only as a remark beside the pause rows, so a mistyped deck-2 number looks like any other, and the effect rows, which really do break the rule, are easy to mistake for errors. Make the relation between the decks part of the table itself, so that a regular pair visibly shares one number and the exceptions stand out. Every control must keep triggering exactly what it triggers today.

The table registers each per-deck control for deck 1 and again for deck 2, and each entry except those of the pitch faders spells out its own MIDI number. Pause is 0x18 on deck 1 and 0x54 on deck 2, play is 0x19 and 0x55, cue is 0x17 and 0x53. The difference is always 0x3C, and the comment next to the pause rows says so, adding that it holds down through the loop rows. Nothing in the code uses that fact, though. It is advice to whoever next does the hexadecimal sum.

That makes the rows hard to check. Seeing that 0x0F belongs with 0x4B, or 0x1b with 0x57, takes a calculation per pair, and a slip of one digit would still compile and look plausible. The consequence would be a dead button on the second deck, or one that fires a neighbouring action. I want the deck-2 entry to state the same number as its deck-1 partner, so that a pair can be verified by looking at it.

Before relying on the rule I have to confirm it for every row I mean to convert, not only for the example in the comment. The controllers fit: volume 0x06 gives 0x42, jogwheel 0x0b gives 0x47, gain 0x02 gives 0x3E, and the high, mid and low EQ numbers 0x03, 0x04 and 0x05 give 0x3f, 0x40 and 0x41. The notes fit as well: the kills 0x14 to 0x16 give 0x50 to 0x52, load 0x13 gives 0x4f, the bends 0x04 and 0x03 give 0x40 and 0x3f, and the loop buttons 0x0F to 0x11 give 0x4B to 0x4D.

The effect rows are the real exception. The flanger switch is 0x06 on deck 1, which would shift to 0x42, yet the table has 0x47. The cutoff switch is 0x0b, which would shift to 0x47, yet the table has 0x42. Resonance goes from 0x08 to 0x49 instead of 0x44. The amounts are off too: 0x07 pairs with 0x44, 0x08 with 0x43 and 0x09 with 0x46.

It is tempting to read the flanger and cutoff switches as two swapped numbers and to straighten them. I will not do that. The existing comment says those numbers must be read as listed, the resonance pair does not fit a simple swap, and only the controller itself could settle the matter. Those rows therefore keep both numbers written out. Once the regular rows no longer do so, a literal deck-2 number becomes a signal that the control is irregular, and the comment there can say that it covers the amounts as well as the switches.

For the shape of the solution, I put the distance in one private constant, DECK_2_OFFSET, and add small private methods that build a deck-2 stroke from a deck-1 number. They are deck2NoteOn, deck2NoteOff and deck2Controller, plus a second form of deck2NoteOn for the kill buttons, whose strokes take an additional 0x7f. Each one makes the same constructor call the rows make now, with leading argument 2, then 0, then the message type, and only the number is computed.

I considered one method that registers both decks for an action in a single call, which would halve the rows. Its signature would have to name the type of the action constants, and these rows never reveal that type; they only hand the constants straight to put. It would also leave the effect rows in a different style with two full registrations each. Building the stroke and leaving put where it stands avoids both problems and keeps each action name next to its stroke.

A loop over the two decks is the other obvious candidate. Shared rows such as the crossfader sit between the per-deck ones, so I would need several loops or a reshuffled table, and entries would be registered in a different order. Probably nothing depends on that order, but I would have to check the inherited put to be sure. Keeping two rows per control leaves the sequence of registrations as it is, which makes equivalence easy to argue.

I keep a method per message type instead of passing the type as a parameter. That way MIDI_NOTE_ON, MIDI_NOTE_OFF and MIDI_CC are used just as they are today, directly in the constructor call, and I need not declare a type for them. The rows read better too: deck2Controller(0x06) for volume cannot be confused with a note on the same number. That matters here, because several numbers serve as both a note and a controller.

Take two inputs to compare. For pause on deck 2, the present row builds a stroke from 2, 0, MIDI_NOTE_ON and 0x54; the new row calls deck2NoteOn(0x18), and 0x18 plus 0x3C is 0x54, so the constructor receives identical arguments. For the high kill on deck 2, the present stroke is 2, 0, MIDI_NOTE_ON, 0x50, 0x7f; deck2NoteOn(0x14, 0x7f) passes 0x50 and leaves 0x7f alone. If I had applied the shift to the flanger switch as well, 0x06 would have become 0x42 and the button on 0x47 would have stopped working, which is why the effect rows stay literal.

The constant has to be static and not an instance field. The constructor does nothing but call super, so createDefaultMap is probably invoked from there, before any instance field of this class has its value. A plain int field could still be zero at that moment, and every regular deck-2 control would silently land on deck-1 numbers. A static final int with a literal value has no such window, and the private methods read no instance state of this class either.

Several comments lean on the deck-2 literals and would puzzle a reader once those are gone. The jogwheel remark mentions 0x47, the bend remark explains 0x40 and 0x3f, and the pitch and time switch remark mentions 0x3E. Each point remains valid, since the message type is what separates these entries, but it should be explained from the deck-1 number and the shift. The kill remark speaks of a fifth argument, which no longer matches a call with two arguments, so I word it as an extra last one. The class comment needs a sentence on how deck-2 entries are derived.

Nothing changes for the rest of the program. The receiver creates this map with its device UMID, and the constructor keeps that form. The new members are all private, so no other class can come to depend on them. The pitch faders stay as they are, because they have no number to shift and get their player through setPlayerID.

A test should pin the resulting table and not the arithmetic. It would list the literal deck-2 numbers that stand in the rows today and assert that each stroke leads to the same action, including both the note-on and the note-off of the bend buttons and the 0x7f of the kills. It should also hold the effect numbers, 0x47, 0x42 and 0x49 for the switches and 0x44, 0x43 and 0x46 for the amounts, because those are the ones a later tidy-up is most likely to fold into the shift by mistake.

@@ -2,7 +2,9 @@
  * Builds the default table that turns MIDI messages from a two-deck controller into application
  * actions. createDefaultMap replaces the inherited map with a fresh HashMap, then registers each
  * control through put, pairing a MidiStroke with an action constant. Per-deck controls are listed
- * twice, once with leading argument 1 and once with 2, and both entries name the same action.
+ * twice, once with leading argument 1 and once with 2, and both entries name the same action. The
+ * deck-2 entry of a regular control is built from the deck-1 number by the deck2 methods below;
+ * the effect controls follow no common shift and spell out the numbers of both decks.
  * Shared controls such as the crossfader, master volume and browse knob use the shorter
  * constructor without that leading argument.
  */
@@ -16,6 +18,13 @@
 
 public class MidiInputMap_Reloop extends UMMidiInputMap_AC {
 
+	/**
+	 * Distance between the number of a regular deck-1 control and the number of the same control
+	 * on deck 2, for notes and controllers alike, e.g. 0x18 + 0x3C = 0x54. The effect controls do
+	 * not keep to it.
+	 */
+	private static final int DECK_2_OFFSET = 0x3C;
+
 	public MidiInputMap_Reloop(String deviceUMID) {
 		super(deviceUMID);
 	}
@@ -29,20 +38,18 @@
 
 		// Pause
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x18), UMMidiActions.ACTION_SP_PAUSE);
-		// Deck-2 numbers in these rows are the deck-1 number plus 0x3C, e.g. 0x18 + 0x3C = 0x54;
-		// the same offset holds down through the loop rows, which helps when adding a matching
-		// deck-2 control.
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x54), UMMidiActions.ACTION_SP_PAUSE);
+		// The deck2 methods take the deck-1 number, so both rows of a regular pair show the same one.
+		put(deck2NoteOn(0x18), UMMidiActions.ACTION_SP_PAUSE);
 		// Play
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x19), UMMidiActions.ACTION_SP_PLAY);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x55), UMMidiActions.ACTION_SP_PLAY);
+		put(deck2NoteOn(0x19), UMMidiActions.ACTION_SP_PLAY);
 		// CUE
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x17), UMMidiActions.ACTION_SP_CUE);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x53), UMMidiActions.ACTION_SP_CUE);
+		put(deck2NoteOn(0x17), UMMidiActions.ACTION_SP_CUE);
 
 		// Volume
 		MidiStroke volumeDeck1Stroke = new MidiStroke(1, 0, MIDI_CC, 0x06);
-		MidiStroke volumeDeck2Stroke = new MidiStroke(2, 0, MIDI_CC, 0x42);
+		MidiStroke volumeDeck2Stroke = deck2Controller(0x06);
 		// Both strokes name the same action constant, so the deck can only be told apart by the
 		// stroke itself.
 		put(volumeDeck1Stroke, UMMidiActions.ACTION_MIXER_VOLUME);
@@ -51,53 +58,53 @@
 		put(new MidiStroke(0, MIDI_CC, 0x12), UMMidiActions.ACTION_MIXER_CROSSFADER);
 		// Monitor on/off
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x1a), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x56), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
+		put(deck2NoteOn(0x1a), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
 		// Switch Vinyl/CD
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x1b), UMMidiActions.ACTION_SP_SWITCH_VINYL_CD_MODE);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x57), UMMidiActions.ACTION_SP_SWITCH_VINYL_CD_MODE);
+		put(deck2NoteOn(0x1b), UMMidiActions.ACTION_SP_SWITCH_VINYL_CD_MODE);
 		// Jogwheel
 		put(new MidiStroke(1, 0, MIDI_CC, 0x0b), UMMidiActions.ACTION_SP_JOGWHEEL);
-		// 0x0b also appears as a deck-1 note-on for the cutoff switch, and 0x47 as a deck-2
-		// note-on for the flanger switch; these entries differ only in message type.
-		put(new MidiStroke(2, 0, MIDI_CC, 0x47), UMMidiActions.ACTION_SP_JOGWHEEL);
+		// 0x0b is also the deck-1 note of the cutoff switch, and its shifted number, 0x47, the
+		// deck-2 note of the flanger switch; the message type keeps them apart.
+		put(deck2Controller(0x0b), UMMidiActions.ACTION_SP_JOGWHEEL);
 		// Cue / Mix
 		put(new MidiStroke(0, MIDI_CC, 0x10), UMMidiActions.ACTION_MIXER_PFL_MIX);
 		// mastervolume
 		put(new MidiStroke(0, MIDI_CC, 0x0f), UMMidiActions.ACTION_MIXER_MASTER_VOLUME);
 		// Gain
 		MidiStroke gainDeck1Stroke = new MidiStroke(1, 0, MIDI_CC, 0x02);
-		MidiStroke gainDeck2Stroke = new MidiStroke(2, 0, MIDI_CC, 0x3E);
+		MidiStroke gainDeck2Stroke = deck2Controller(0x02);
 		put(gainDeck1Stroke, UMMidiActions.ACTION_MIXER_GAIN);
 		put(gainDeck2Stroke, UMMidiActions.ACTION_MIXER_GAIN);
 		// High
 		put(new MidiStroke(1, 0, MIDI_CC, 0x03), UMMidiActions.ACTION_MIXER_EQ_HIGH);
-		put(new MidiStroke(2, 0, MIDI_CC, 0x3f), UMMidiActions.ACTION_MIXER_EQ_HIGH);
+		put(deck2Controller(0x03), UMMidiActions.ACTION_MIXER_EQ_HIGH);
 		// HighKill
 		MidiStroke highKillDeck1Stroke = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x14, 0x7f);
-		// These note strokes take a fifth argument, 0x7f, which most strokes in this table leave
-		// out; the mid and low kills and the effect switches use the same form.
-		MidiStroke highKillDeck2Stroke = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x50, 0x7f);
+		// These note strokes take an extra last argument, 0x7f, which most strokes in this table
+		// leave out; the mid and low kills and the effect switches pass the same value.
+		MidiStroke highKillDeck2Stroke = deck2NoteOn(0x14, 0x7f);
 		put(highKillDeck1Stroke, UMMidiActions.ACTION_MIXER_EQ_HIGH_KILL);
 		put(highKillDeck2Stroke, UMMidiActions.ACTION_MIXER_EQ_HIGH_KILL);
 		// Mid
 		put(new MidiStroke(1, 0, MIDI_CC, 0x04), UMMidiActions.ACTION_MIXER_EQ_MID);
-		put(new MidiStroke(2, 0, MIDI_CC, 0x40), UMMidiActions.ACTION_MIXER_EQ_MID);
+		put(deck2Controller(0x04), UMMidiActions.ACTION_MIXER_EQ_MID);
 		// MidKill
 		MidiStroke midKillDeck1Stroke = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x15, 0x7f);
-		MidiStroke midKillDeck2Stroke = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x51, 0x7f);
+		MidiStroke midKillDeck2Stroke = deck2NoteOn(0x15, 0x7f);
 		put(midKillDeck1Stroke, UMMidiActions.ACTION_MIXER_EQ_MID_KILL);
 		put(midKillDeck2Stroke, UMMidiActions.ACTION_MIXER_EQ_MID_KILL);
 		// Low
 		put(new MidiStroke(1, 0, MIDI_CC, 0x05), UMMidiActions.ACTION_MIXER_EQ_LOW);
-		put(new MidiStroke(2, 0, MIDI_CC, 0x41), UMMidiActions.ACTION_MIXER_EQ_LOW);
+		put(deck2Controller(0x05), UMMidiActions.ACTION_MIXER_EQ_LOW);
 		// LowKill
 		MidiStroke lowKillDeck1Stroke = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x16, 0x7f);
-		MidiStroke lowKillDeck2Stroke = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x52, 0x7f);
+		MidiStroke lowKillDeck2Stroke = deck2NoteOn(0x16, 0x7f);
 		put(lowKillDeck1Stroke, UMMidiActions.ACTION_MIXER_EQ_LOW_KILL);
 		put(lowKillDeck2Stroke, UMMidiActions.ACTION_MIXER_EQ_LOW_KILL);
 		// Load
 		MidiStroke loadDeck1Stroke = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x13);
-		MidiStroke loadDeck2Stroke = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x4f);
+		MidiStroke loadDeck2Stroke = deck2NoteOn(0x13);
 		put(loadDeck1Stroke, UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
 		put(loadDeck2Stroke, UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
 		// MiniCross
@@ -119,13 +126,13 @@
 		put(deck1BendDownOffStroke, UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
 
 		// Pitch-Bend + 2
-		MidiStroke deck2BendUpOnStroke = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x40);
-		// Deck 2 uses note 0x40 for bend up and 0x3f for bend down, which are also its mid and
-		// high EQ controller numbers; only the message type separates them.
-		MidiStroke deck2BendUpOffStroke = new MidiStroke(2, 0, MIDI_NOTE_OFF, 0x40);
+		MidiStroke deck2BendUpOnStroke = deck2NoteOn(0x04);
+		// The bend notes 0x04 and 0x03 are also the mid and high EQ controller numbers, and the
+		// shift keeps that overlap on deck 2; only the message type separates them.
+		MidiStroke deck2BendUpOffStroke = deck2NoteOff(0x04);
 		// Pitch-Bend - 2
-		MidiStroke deck2BendDownOnStroke = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x3f);
-		MidiStroke deck2BendDownOffStroke = new MidiStroke(2, 0, MIDI_NOTE_OFF, 0x3f);
+		MidiStroke deck2BendDownOnStroke = deck2NoteOn(0x03);
+		MidiStroke deck2BendDownOffStroke = deck2NoteOff(0x03);
 		put(deck2BendUpOnStroke, UMMidiActions.ACTION_SP_PITCH_BEND_UP);
 		put(deck2BendUpOffStroke, UMMidiActions.ACTION_SP_PITCH_BEND_UP);
 		put(deck2BendDownOnStroke, UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
@@ -145,33 +152,33 @@
 
 		// Switch Pitch / Time
 		MidiStroke switchPitchTimeDeck1Stroke = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x02);
-		// 0x02 and 0x3E are also the gain controller numbers for decks 1 and 2; the switch uses
-		// the note-on form.
-		MidiStroke switchPitchTimeDeck2Stroke = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x3E);
+		// 0x02 is also the gain controller number, and the shift keeps that overlap on deck 2; the
+		// switch uses the note-on form.
+		MidiStroke switchPitchTimeDeck2Stroke = deck2NoteOn(0x02);
 		put(switchPitchTimeDeck1Stroke, UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
 		put(switchPitchTimeDeck2Stroke, UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
 		// Sync
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x01), UMMidiActions.ACTION_SP_SYNC_BPM);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x3D), UMMidiActions.ACTION_SP_SYNC_BPM);
+		put(deck2NoteOn(0x01), UMMidiActions.ACTION_SP_SYNC_BPM);
 		// Loop In
 		MidiStroke loopInDeck1Stroke = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x0F);
-		MidiStroke loopInDeck2Stroke = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x4B);
+		MidiStroke loopInDeck2Stroke = deck2NoteOn(0x0F);
 		put(loopInDeck1Stroke, UMMidiActions.ACTION_SP_SET_LOOP_IN);
 		put(loopInDeck2Stroke, UMMidiActions.ACTION_SP_SET_LOOP_IN);
 		// Loop Out
 		MidiStroke loopOutDeck1Stroke = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x10);
-		MidiStroke loopOutDeck2Stroke = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x4C);
+		MidiStroke loopOutDeck2Stroke = deck2NoteOn(0x10);
 		put(loopOutDeck1Stroke, UMMidiActions.ACTION_SP_SET_LOOP_OUT);
 		put(loopOutDeck2Stroke, UMMidiActions.ACTION_SP_SET_LOOP_OUT);
 		// Loop Activate
 		MidiStroke loopActivateDeck1Stroke = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x11);
-		MidiStroke loopActivateDeck2Stroke = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x4D);
+		MidiStroke loopActivateDeck2Stroke = deck2NoteOn(0x11);
 		put(loopActivateDeck1Stroke, UMMidiActions.ACTION_SP_SET_LOOP_ACTIVATE);
 		put(loopActivateDeck2Stroke, UMMidiActions.ACTION_SP_SET_LOOP_ACTIVATE);
 		// Effekt On/Off
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x06, 0x7f), UMMidiActions.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
-		// Deck-2 numbers for these switches are not deck 1 plus 0x3C, e.g. 0x06 pairs with 0x47,
-		// so each must be read as listed here.
+		// The effect switches and the amounts below do not follow DECK_2_OFFSET, e.g. 0x06 pairs
+		// with 0x47 and not 0x42, so their deck-2 numbers are written out and must stay as listed.
 		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x47, 0x7f), UMMidiActions.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x0b, 0x7f), UMMidiActions.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
 		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x42, 0x7f), UMMidiActions.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
@@ -187,4 +194,33 @@
 		put(new MidiStroke(1, 0, MIDI_CC, 0x09), UMMidiActions.ACTION_MIXER_EFFECTS_RESONANCE);
 		put(new MidiStroke(2, 0, MIDI_CC, 0x46), UMMidiActions.ACTION_MIXER_EFFECTS_RESONANCE);
 	}
+
+	/**
+	 * Builds the deck-2 note-on stroke of a regular control from its deck-1 note.
+	 */
+	private MidiStroke deck2NoteOn(int deck1Note) {
+		return new MidiStroke(2, 0, MIDI_NOTE_ON, deck1Note + DECK_2_OFFSET);
+	}
+
+	/**
+	 * Same as above for strokes that take an extra last argument. Only the note is shifted; the
+	 * value is passed on as given.
+	 */
+	private MidiStroke deck2NoteOn(int deck1Note, int value) {
+		return new MidiStroke(2, 0, MIDI_NOTE_ON, deck1Note + DECK_2_OFFSET, value);
+	}
+
+	/**
+	 * Builds the deck-2 note-off stroke of a regular control from its deck-1 note.
+	 */
+	private MidiStroke deck2NoteOff(int deck1Note) {
+		return new MidiStroke(2, 0, MIDI_NOTE_OFF, deck1Note + DECK_2_OFFSET);
+	}
+
+	/**
+	 * Builds the deck-2 controller stroke of a regular control from its deck-1 controller number.
+	 */
+	private MidiStroke deck2Controller(int deck1Controller) {
+		return new MidiStroke(2, 0, MIDI_CC, deck1Controller + DECK_2_OFFSET);
+	}
 }
